The share and favourites tests cover only the main path. Backing out of the share dialog is never checked, so a regression that still fires a share intent on cancel would pass. The favourites test confirms that one record is left after a delete, but not which one. No test deletes every favourite or checks that another user's favourites stay out of the list. These are the cases where list and server state most easily drift apart. The suite should pin down each of them, checked against the server's records and the started intents as the existing tests already are.

The share test builds ShareActivity with an invite code in AGConfig.userInfo. It checks the copy to the clipboard, then reads the private shareInfo field by reflection and waits for it to be filled. It opens the dialog with btn_submit, picks tv_weixin, and asserts on the ACTION_SEND intent. Only the pick-an-app branch of that dialog is exercised. A dialog like this can also be backed out of, and nothing pins down that doing so launches nothing. If the share were started from a dismiss listener, or from a shared path that both the pick and the cancel run through, the suite would not notice.

I want a second share test that reaches the same open dialog the same way: login, the invite code, the build, the wait on shareInfo, the btn_submit click. Then it calls cancel() on the dialog instead of clicking a target. The existing test already calls isShowing and findViewById on dialog(), so it is almost certainly an android.app.Dialog, and cancel() is the standard way to model a back press on it. cancel() dismisses regardless of setCancelable, so the test does not depend on how the screen configures the dialog. The checks are that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet.

On the favourites side, the existing test seeds goods 4 and 8 and deletes row 0. It then asserts that the server's favs array has size 1. A delete that removed the wrong record, say the last one instead of the clicked one, would leave the size at 1 as well. The test would carry on, and the next step would then buy row 0. The buy check on gid 8 would likely catch the mismatch only indirectly, through whatever the list shows, and not through the server's own records. I want to sharpen this directly: after the size check, the single remaining record in favs should have gid 8. That keeps every existing assertion and adds one.

Deleting the last favourite is a separate edge. A screen like this often handles a non-empty-to-empty transition differently. For example, the adapter may not be notified, or a refresh may skip an empty response. A test that seeds 4 and 8 and deletes row 0 twice covers it. It waits for count(list) to reach 1 in between, then waits for 0. Finally it asserts that server.data's favs array is empty. The intermediate wait matters. Without it the second getView(0, …) could still return the row for goods 4 before the first removal lands, and the test would try to delete it twice.

The last gap is ownership. The fav helper puts UID on every record, so every favourite seeded today belongs to the logged-in user. Whether the screen or the server filters by uid is never tested. I want the helper to accept an owner. The simplest way that leaves every existing call untouched is an overload: fav(int gid) delegates to a new fav(Object uid, int gid), which holds the current body with the uid parameter in place of UID. I type the owner as Object because the helper only passes it to JSONObject.put, which takes any value. That way the overload does not rely on the exact type of UID from the base class. A different user is then UID + 1, which is another number if UID is numeric and still a different value if it is not.

The ownership test seeds goods 5 for UID + 1 and goods 4 for the user, in that order, so the foreign record comes first in the array. Under the present lines there is no way to write this case with fav, because fav always stamps UID. With the helper change, the array holds two records, with gids 5 and 4. The expected outcome is that the list settles at one row. The test waits for count(list) to equal 1. If the screen showed both, the count would become 2 and the wait would fail. Clicking row 0 should then start ProductDetailActivity with gid 4, not 5. That shows the one row is the user's own favourite and not merely the first record. A final check that favs still holds 2 records confirms that loading the list does not touch another user's data.

For a worked example under the existing favourites test: after fav(4) and fav(8), favs is [{uid, gid 4}, {uid, gid 8}]. The btn_delete click on row 0 should leave [{uid, gid 8}]. Today the test accepts any single survivor. With the sharpened check, a survivor of gid 4 fails with an expected-8, actual-4 assertion. In the delete-all case the same array goes to one record and then to an empty array, and count(list) goes from 2 to 1 to 0.

I considered folding the cancel check into the existing share test, by opening the dialog, cancelling it, reopening it and then picking WeChat. That would make one test depend on the dialog being reusable after a cancel, and a failure would be harder to read. A separate test costs a few repeated setup lines but keeps each behaviour on its own. The same reasoning keeps the favourites cases apart instead of extending the single long test. Each new test seeds its own records, and the base class probably resets server.data between tests, as the existing two already rely on.

The header comment describes the two tests in prose. Once there are more, it should mention the cancel, the full delete and the other-user case so it stays accurate. The javadoc on the helper also changes: the int-only form still appends for the logged-in user, and the new form says that it takes an owner. No production code changes, and nothing outside this class calls these private helpers.

@@ -3,7 +3,10 @@
  * invite code directly, checks that a tap copies it to the clipboard, then waits for the share
  * data to load and sends the link through the app picked in the dialog. The favourites test seeds
  * two favourites on the server with fav, then deletes one, puts the other in the cart and opens
- * its detail screen. Each step is checked on the server's records or on the started intent.
+ * its detail screen. Further tests check that cancelling the share dialog starts nothing, that
+ * deleting every favourite empties both the list and the server, and that another user's
+ * favourites are left out of the list. Each step is checked on the server's records or on the
+ * started intent.
  */
 package com.iot.angico.my;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,21 @@
     }
 
     @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        login();
+        AGConfig.userInfo = new UserInfo();
+        AGConfig.userInfo.invite_code = "100001";
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(activity, "shareInfo") != null);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialog().isShowing());
+        // Backing out of the dialog closes it without starting any app.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFavouritesAreListedRemovedPutInTheCartAndOpened() {
         login();
         // Goods 4 and 8 are seeded in that order and are listed in that order.
@@ -77,6 +96,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals(1, server.data.getJSONArray("favs").size());
+        // The record left on the server is the one that was not deleted.
+        assertEquals(8, server.data.getJSONArray("favs").getJSONObject(0).getIntValue("gid"));
         // Row 0 is now goods 8; buying it adds it as the first cart record.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_buy).performClick();
         waitFor(() -> !server.data.getJSONArray("carts").isEmpty());
@@ -85,12 +106,52 @@
         assertEquals(8, started(activity, ProductDetailActivity.class).getIntExtra("gid", 0));
     }
 
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheServer() {
+        login();
+        fav(4);
+        fav(8);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        waitFor(() -> count(list) == 2);
+
+        // Each delete is awaited before the next, so row 0 is always a row still listed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> count(list) == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> count(list) == 0);
+        assertTrue(server.data.getJSONArray("favs").isEmpty());
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNotListed() {
+        login();
+        // The other user's goods 5 is seeded first, ahead of the user's own goods 4.
+        fav(UID + 1, 5);
+        fav(4);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        waitFor(() -> count(list) == 1);
+
+        // The only row is the user's own favourite, and the other record stays on the server.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(4, started(activity, ProductDetailActivity.class).getIntExtra("gid", 0));
+        assertEquals(2, server.data.getJSONArray("favs").size());
+    }
+
     /**
      * Appends straight to the server's favs records without going through the app.
      */
     private static void fav(int gid) {
+        fav(UID, gid);
+    }
+
+    /**
+     * Appends a favourite owned by the given user straight to the server's favs records.
+     */
+    private static void fav(Object uid, int gid) {
         JSONObject fav = new JSONObject();
-        fav.put("uid", UID);
+        fav.put("uid", uid);
         fav.put("gid", gid);
         server.data.getJSONArray("favs").add(fav);
     }
